An import clause can only grow by appending names, and it appends them even when the name is already listed. Combining two clauses that take names from the same module, or importing a name once more, therefore leaves duplicates, and `toSMI` then writes the same name twice in the clause. Taking a name out means reaching into the live vector and removing by index. The class should let callers add a name only when it is missing. It should merge another clause from the same source without duplicates, remove a name directly, and report how many names it holds.

Right now the only way to put a name into a clause is `addImport`. It creates the vector on first use and then always calls `addElement`, with no check. `imports(String)` can already answer whether a name is present, but nothing uses that answer when adding. When a module pulls names from the same source in several places, a caller that wants one clause has to loop over the other clause and call `addImport` for each name. Every overlap then becomes a duplicate entry. `toSMI` walks the vector as it is, so each duplicate becomes its own tab-indented line before the `FROM` line.

Take a clause from SNMPv2-SMI holding Counter32 and Gauge32, and a second clause from the same module holding Gauge32 and TimeTicks. Folding the second into the first by calling `addImport` gives Counter32, Gauge32, Gauge32, TimeTicks, and the generated text lists Gauge32 twice. I want the merged clause to hold Counter32, Gauge32, TimeTicks in that order, and the merge to report that it added one name.

Removal is just as awkward. The module code already removes entries by calling `remove(i)` on the vector that `getImportsVector` returns, so it has to know the position. A removal by name belongs on the clause itself. It should remove every occurrence, so that a list that already holds a duplicate really stops importing the name, and it should say whether anything was removed.

I am adding four small pieces. `addImportIfAbsent` asks `imports(name)` first and otherwise goes through `addImport`, so the lazy creation of the vector stays in one place. `addImports(MIBImport)` merges another clause. `removeImport(String)` removes by name, and `getImportCount` returns the number of names, or zero when the list is null. I leave `addImport` itself alone. Making it skip duplicates would quietly change what today's callers get. The parser and module code call it as they always have, and the copy constructor relies on it to copy the list element for element.

The merge has to decide what to do with a clause from a different module. Quietly appending its names would put names under the wrong `FROM`, so I throw `IllegalArgumentException` when the sources differ. The sources are compared null-aware, the same way `equals` compares them. A null argument is also rejected. A null or empty import list on the other side adds nothing and leaves this clause's list exactly as it was. That includes leaving it null, so merging an empty clause does not turn a null list into an empty one and break equality with an untouched clause. If this clause has no comment and the other has one, the merge takes it over; an existing comment stays. For the names, I walk a snapshot from `other.getImports()` instead of enumerating the other vector directly. The parser builds a new clause around the same `entries` vector it took from the parsed list, so two clauses can share one vector. The snapshot keeps the loop safe even when the argument is this clause itself.

For removal, I repeat `removeElement` until it returns false, and I return true if it removed anything. When the last name goes, the vector stays in place and empty instead of going back to null. `imports` answers false either way. However, `equals` would see an empty list and a null list as different, and `toSMI` on an empty list writes only the line break and the `FROM` line. Callers that empty a clause should probably drop it from the module, which is what the module code seems to do already. I am stating this in the file's header comment so nobody expects the list to return to null.

The header comment currently says the list stays null until it is set or a name is added, and describes only plain adding. I am extending it to cover the new ways of changing the list and what is left after removing the last name. Nothing existing changes: `toSMI`, `equals`, `hashCode`, the constructors and every current accessor behave as before, so all present callers compile and get the same results.

Tests should cover these cases. Merging the two example clauses yields Counter32, Gauge32, TimeTicks and returns 1. Merging a clause with a different source throws, and the list is untouched. Merging a clause whose list is null returns 0 and keeps a null list null. `addImportIfAbsent` returns false for a present name and leaves the count unchanged. Calling `removeImport` on a list holding a name twice removes both and returns true, and a second call returns false. After the last name is removed, `getImportCount` returns 0 and `getImports` returns an empty array, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one clause of an import section: the source module, the list of names taken from it, an
  * optional comment and a user object that is not serialized. The import list stays null until it
- * is set or a name is added, and `imports` treats a null list as importing nothing. `toSMI` writes
+ * is set or a name is added, and `imports` treats a null list as importing nothing. Names can also
+ * be added only when absent, merged in from another clause with the same source, or removed by
+ * name; removing the last name leaves an empty list rather than null. `toSMI` writes
  * each name on its own tab-indented line, with commas between names, then a `FROM` line naming the
  * source. Equality compares source, import list and comment, while the hash code uses only the
  * source when one is set.
@@ -114,6 +116,13 @@
     return s;
   }
 
+  /**
+   * @return the number of names in the import list, 0 when the list is null.
+   */
+  public int getImportCount() {
+    return (imports == null) ? 0 : imports.size();
+  }
+
   public void addImport(String oid) {
     if (imports == null) {
       imports = new Vector(5);
@@ -121,6 +130,43 @@
     imports.addElement(oid);
   }
 
+  /**
+   * Adds a name unless it is already imported.
+   *
+   * @return true if the name was added.
+   */
+  public boolean addImportIfAbsent(String name) {
+    if (imports(name)) {
+      return false;
+    }
+    addImport(name);
+    return true;
+  }
+
+  /**
+   * Adds the names of another clause with the same source, skipping names already imported. The
+   * other clause's comment is taken only when this clause has none.
+   *
+   * @return the number of names added.
+   */
+  public int addImports(MIBImport other) {
+    if ((other == null) ||
+        (source == null ? other.getSource() != null : !source.equals(other.getSource()))) {
+      throw new IllegalArgumentException("Import source mismatch: " + source);
+    }
+    int added = 0;
+    String[] names = other.getImports();
+    for (int i = 0; (names != null) && (i < names.length); i++) {
+      if (addImportIfAbsent(names[i])) {
+        added++;
+      }
+    }
+    if (!hasComment() && other.hasComment()) {
+      comment = other.getComment();
+    }
+    return added;
+  }
+
   public void setImportsVector(Vector imports) {
     this.imports = imports;
   }
@@ -134,6 +180,22 @@
 
   public boolean imports(String name) {
     return (imports != null) && imports.contains(name);
+  }
+
+  /**
+   * Removes every occurrence of a name from the import list.
+   *
+   * @return true if at least one occurrence was removed.
+   */
+  public boolean removeImport(String name) {
+    if (imports == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (imports.removeElement(name)) {
+      removed = true;
+    }
+    return removed;
   }
 
   public String toSMI(MIBRepository rep, int mode, String lineSeparator) {
